Several market screens use this adapter for short summary blocks, but it always shows every stock it is given. Today a screen that wants only the top few rows has to cut the list down itself. The detail screen it opens then only pages through those few stocks. The adapter should offer an optional row cap. When set, only the first N stocks are shown and the last shown row is styled as the last row. Tapping a row should still let the detail screen page through the whole list. Callers should also be able to tell how many stocks are hidden. Existing callers must see no change.

Right now the adapter binds as many rows as the list holds. getCount returns stocks.size() for any non-empty list. getView decides which row is the last one by comparing position with stocks.size() - 1. That row loses its divider and gets the dip10 bottom padding. Every other row keeps the divider and has no bottom padding. Nothing in the adapter lets a screen say "show only the first ten".

The natural workaround is for a fragment to hand over a sublist. That breaks the tap behaviour. The click handler builds its Vector of StockVo from stocks, so it would page over only the truncated list, and the detail screen could not move past the last visible stock. A sublist also goes stale. The constructor comment says the list is kept by reference so later edits to the caller's list show after the next notifyDataSetChanged, and a sublist view over a list that later changes size is fragile. A cap inside the adapter keeps the full list as the source of truth and limits only what is drawn.

I will add a public int field, maxRows, defaulting to 0. Zero or any negative value means no limit, so every caller that never touches it behaves exactly as today. There are two ways to set it. setMaxRows stores the value and calls notifyDataSetChanged, like setTheme. A six-argument constructor takes maxRows right after columnMode and delegates to the existing five-argument one. The current callers all use five arguments, including the ones passing a literal null for stocks. They keep resolving to the old constructor because the arity differs, so no call becomes ambiguous.

All counting goes through one private helper, visibleRowCount. It returns 0 for a null list. Otherwise it returns stocks.size(), or maxRows when maxRows is positive and the list is longer. getCount returns that value. An empty list still gives 0, because the size is 0 and the cap only applies when the size exceeds it. That keeps the comment about getView not being asked to bind any position true. I extend the comment with a sentence about the cap.

The last-row check in getView needs care. Comparing against getCount() - 1 looks obvious, but one subclass in the program, PlateListAdapter in the plate fragment, overrides getCount and getView and has its own last-row logic. If it ever calls into the base getView, a virtual getCount would swap in its count and change its styling. Comparing against visibleRowCount() - 1 ties the base styling to this class's own view of the list. With maxRows at 0 that helper returns exactly stocks.size(), so the comparison is the same as today for every existing caller. With a cap, the last drawn row drops the divider and gets the dip10 bottom padding, which is the point. The comment above the check says "the last row", and I make it say the last shown row.

The click handler keeps building the Vector from every element of stocks. Bound positions always fall inside the first maxRows entries, and those are the first entries of the full list. So list.get(position) still picks the tapped stock, and the index handed to StockNavigator.openStockDetail is still correct in the full list. I considered passing only the visible prefix, so the detail pager would match what the user saw. That would bring back the same loss as the sublist workaround: a summary block exists to preview a longer ranking, and paging onward into the hidden rows is what a user expects. I say this in the comment inside onClick so nobody later narrows the list on the idea that it should mirror the screen.

Screens that show a capped block usually want a "more" affordance. For that, getHiddenCount returns stocks.size() - visibleRowCount() for a non-null list and 0 otherwise. It can never be negative, because visibleRowCount is at most the size. It is a plain query and does not trigger a redraw. The same goes for getMaxRows, which just reports the stored value so a fragment can restore it or make decisions from it.

getItem stays as it is. It still returns stocks.get(id) for any id inside the full list. BaseAdapter consumers only ask for ids below getCount, so the cap does not need to be enforced there. Returning hidden stocks to a caller that asks directly is harmless and keeps the method's current contract and comment accurate. Changing it to return null past the cap would also break the promise that an out-of-range id throws from List.get.

The default-branch early return, which checks for stocks == null or stocks.size() <= 0, is unaffected. When the list is non-empty it cannot trigger, whatever the cap is. The tag selection and the columnMode branches work per row and know nothing about the row count, so they need no changes. setStocks still stores the reference and notifies the given adapter. A new list bigger or smaller than the cap is handled on the next redraw because visibleRowCount reads stocks each time.

An example with a list of 25 stocks and maxRows 10. Under the present lines getCount is 25, rows 0 to 23 show a divider, and row 24 hides it and gets the dip10 padding. Under the new lines getCount is 10, rows 0 to 8 show a divider, and row 9 hides it and gets the padding. getHiddenCount is 15. Tapping row 3 builds a 25-entry Vector and opens the detail screen at index 3 with that stock in the bundle under "stock_vo".

A second example with 6 stocks and maxRows 10. The list is shorter than the cap, so getCount is 6, row 5 is the last row, and getHiddenCount is 0. This is identical to what happens today. With maxRows left at 0, a 25-stock list behaves exactly as in the first half of the previous example.

Edge cases to pin down in a test. maxRows of 1 should produce one row that is styled as last. A negative maxRows must behave like 0. A null list gives getCount 0 and getHiddenCount 0 regardless of the cap. Calling setMaxRows must trigger a redraw. Reducing the cap below the current row count should shrink the list on that redraw without touching the caller's list object. For the click path, the test should check that tapping the last shown row under a cap passes the full list size to the navigator and the tapped row's index, not the capped count.

I also extend the header comment at the top of the file with one sentence: a positive row cap limits the rows drawn, while a tap still navigates over the full list. That keeps the file's summary accurate for the next reader, who would otherwise expect getCount to always mirror the list size.

@@ -3,7 +3,9 @@
  * ListItemHolder. listMode picks which pair of values fills the two number columns. In the default
  * mode, one tag is chosen from the stock's flags and columnMode picks the right column. The theme
  * switches only the name and code colors, and setTheme redraws the list. Tapping a row converts
- * every stock to a StockVo and hands that list and the tapped position to StockNavigator.
+ * every stock to a StockVo and hands that list and the tapped position to StockNavigator. A
+ * positive maxRows limits the rows drawn to the first maxRows stocks, while a tap still navigates
+ * over the full list.
  */
 package app.market.adapter;
 
@@ -56,6 +58,12 @@
      * dark branch.
      */
     public LookFace theme = LookFace.BLACK;
+    /**
+     * Caps the number of rows shown. Zero or any negative value means no limit, which is the
+     * default, so every stock in the list is shown. A positive value shows only the first maxRows
+     * stocks. The list itself is never trimmed.
+     */
+    public int maxRows = 0;
 
     /**
      * Leaves stocks and context null. getCount returns 0 until a list is set, and getView needs
@@ -73,6 +81,44 @@
      */
     public void setLookFace(LookFace theme) {
         setTheme(theme);
+    }
+
+    /**
+     * Sets the row cap and redraws the list. Zero or a negative value removes the cap.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Number of stocks in the list that the row cap keeps off screen. Zero when there is no cap,
+     * when the list fits, or when the list is null.
+     */
+    public int getHiddenCount() {
+        if (stocks == null) {
+            return 0;
+        }
+        return stocks.size() - visibleRowCount();
+    }
+
+    /**
+     * Number of rows the list shows: the whole list, or the first maxRows stocks when maxRows is
+     * positive and the list is longer. Zero for a null list.
+     */
+    private int visibleRowCount() {
+        if (stocks == null) {
+            return 0;
+        }
+        int size = stocks.size();
+        if (maxRows > 0 && size > maxRows) {
+            return maxRows;
+        }
+        return size;
     }
 
     /**
@@ -94,13 +140,20 @@
         this.clickListener = itmeOnClickListener;
     }
 
+    /**
+     * Same as the five-argument constructor, and also sets the row cap. Zero or a negative
+     * maxRows means no limit.
+     */
+    public MarketListAdapter(List<MarketStockVo> stocks, int listMode, int columnMode, int maxRows, Context context, MarketAdapterItmeOnClickListener itmeOnClickListener) {
+        this(stocks, listMode, columnMode, context, itmeOnClickListener);
+        this.maxRows = maxRows;
+    }
+
     @Override
     public int getCount() {
         // A null or empty list reports zero rows, so getView is not asked to bind any position.
-        if (stocks != null && stocks.size() > 0) {
-            return stocks.size();
-        }
-        return 0;
+        // A positive maxRows caps the count, so only the first maxRows stocks are bound.
+        return visibleRowCount();
     }
 
     @Override
@@ -156,9 +209,9 @@
         // the default listMode branch can show it again.
         holder.loanTag.setVisibility(View.GONE);
         // Divider and padding are set in both branches because a recycled view may move between
-        // the last row and any other. The last row drops the divider and gains a dip10 bottom
-        // padding.
-        if (position == stocks.size() - 1) {
+        // the last row and any other. The last shown row, which is the last row allowed by
+        // maxRows when the list is longer, drops the divider and gains a dip10 bottom padding.
+        if (position == visibleRowCount() - 1) {
             holder.divider.setVisibility(View.GONE);
             convertView.setPadding(context.getResources().getDimensionPixelSize(R.dimen.dip15),
                     0, context.getResources().getDimensionPixelSize(R.dimen.dip15),
@@ -172,7 +225,10 @@
             @Override
             public void onClick(View v) {
                 // The list is rebuilt from stocks when the click happens, while position was fixed
-                // at bind time, so the tapped entry is looked up in the current list.
+                // at bind time, so the tapped entry is looked up in the current list. The full
+                // list is passed even when maxRows hides some stocks, so the detail screen can page
+                // past the last shown row. Shown rows are the first entries, so position still
+                // matches.
                 Vector<StockVo> list = new Vector<StockVo>();
                 for (int i = 0; i < stocks.size(); i++) {
                     list.add(new StockVo(stocks.get(i).getStockName(), stocks.get(i).getStockCode(),
